The camera management screen reloads its list the moment a MonitorChangedEvent arrives, even when the user is on another screen. In that case the pull-to-refresh animation and the network reload happen out of sight. Several changes made elsewhere each start their own reload. The pending-refresh flag is set and then cleared straight away, so the check on resume never fires. Changes announced while the screen is in the background should instead be remembered and cause a single reload when the user comes back. While the screen is visible, it should keep refreshing immediately.

Right now onMessageEvent sets refreshPending to true, calls mRefreshLayout.autoRefresh(), and then sets refreshPending back to false, all in one call. The onResume override looks for refreshPending and would run autoRefresh once if it were set. Because the handler always clears the flag before returning, that branch is dead code. Whatever state the screen is in when the event comes, the reload starts at once.

That matters most when the screen is covered. The event is most likely posted by whatever screen changed a camera, and the user is probably on that other screen at the time. The subscriber runs on ThreadMode.MAIN and the activity stays registered until onDestroy, so the event reaches a paused activity. autoRefresh then plays its pull animation and fires the refresh listener from initView, which calls mPresenter.refreshData(). The user sees none of this. If the user changes three cameras before going back, there are three events and up to three reloads. The layout probably ignores an autoRefresh while one is already running, but that only loses work in an uncontrolled way. When the user returns, onResume finds refreshPending false and does nothing.

The flag and the onResume check already show the intent: refresh later, once, when the screen comes back. The missing piece is knowing whether the screen is in the foreground. I want a private boolean, screenVisible, that is true from onResume to onPause. When an event arrives and screenVisible is false, the handler only sets refreshPending to true and returns. When screenVisible is true, it calls autoRefresh just as it does now. onResume sets screenVisible to true before checking the flag, so a deferred refresh runs once and then clears the flag. A new onPause sets screenVisible back to false.

I considered registering with the EventBus in onResume and unregistering in onPause. That would keep background work away, but EventBus drops a non-sticky event that has no subscriber. A change made on another screen would then never reach this list. It would also break the rule stated in the header comment and in initPresenter: register once, unregister in onDestroy. I also considered calling the framework's isResumed() instead of keeping a field. An explicit flag set next to the super calls is easier to reason about and easier to check in a test, and it makes clear that this screen decides what counts as visible.

Here are the values for two cases. Case one: the screen is open and an event arrives. Today autoRefresh runs and refreshPending ends false. With the new code, screenVisible is true, so autoRefresh runs and refreshPending is not touched and stays false. The visible behaviour is the same. Case two: the screen is paused and three events arrive before the user comes back. Today there are three autoRefresh calls in the background, refreshPending is false when onResume runs, and there is no reload on return. With the new code, each event leaves refreshPending true and starts nothing. onResume sets screenVisible to true, sees the flag, calls autoRefresh once and clears it. The result is exactly one reload, in front of the user.

Threading is simple. The subscriber runs on the main thread because of ThreadMode.MAIN, and onResume and onPause also run there. The two booleans are only read and written on the main thread, so they need no volatile and no lock. refreshPending stays public with its current name, because something outside may read it. Only the new field is private.

There is one edge case at start-up. screenVisible starts false, and the first load probably starts from initData before the first onResume. If an event arrives in that short gap, it is deferred, and the first onResume triggers a second load just after the initial one. That is rare and harmless, and it is still correct because the list ends up current. An event after onDestroy cannot arrive because the activity unregisters there. Also, onPause clears the flag before calling super, so nothing between the two calls can treat the screen as visible.

Some things stay as they are: the refresh listener, the presenter calls, and the reload path through refreshData. Only the moment a reload starts moves. Pull-to-refresh by the user is unaffected because it only happens while the screen is visible. The existing comment in onResume already describes "runs once when the screen returns", and it becomes true now. I will reword it to say that the refresh was deferred while the screen was covered. I will also document both flags at their declarations. The file header says pull-to-refresh and the event both reload through refreshData, and it needs a sentence saying that an event arriving in the background is held until resume.

A Robolectric-style test should pin this down. Move the activity to paused, post a MonitorChangedEvent several times, and check that the presenter's refreshData was not called and that refreshPending is true. Then resume the activity, check that exactly one reload starts, and check that refreshPending is false afterwards. A second test should post the event while the activity is resumed and check that the reload starts at once and that refreshPending stays false.

onPause is declared public to match the existing public onResume override. Widening access from Activity's protected method is legal. It also compiles whether or not the base activity already overrides it as public.

@@ -2,8 +2,10 @@
  * Lists cameras in a two-column staggered grid and lets the user open each one or switch it on or
  * off. The adapter is given the presenter's data list. The presenter reports back through
  * updateList, noDate and notifyItem. Pull-to-refresh and a MonitorChangedEvent from the EventBus
- * both reload through the presenter's refreshData. The activity registers with the EventBus in
- * initPresenter and unregisters in onDestroy.
+ * both reload through the presenter's refreshData. A MonitorChangedEvent that arrives while the
+ * screen is not in the foreground is remembered and reloads once when the screen resumes, so
+ * several changes made elsewhere cost one reload instead of one each. The activity registers with
+ * the EventBus in initPresenter and unregisters in onDestroy.
  */
 package com.yl.lovestudy.mvp.activity;
 
@@ -45,7 +47,17 @@
 
     public MonitorManagerNewAdapter monitorAdapter;
 
+    /**
+     * Set when a MonitorChangedEvent arrives while the screen is in the background; onResume
+     * reloads once and clears it.
+     */
     public boolean refreshPending = false;
+
+    /**
+     * True between onResume and onPause, i.e. while the list is on screen and a reload can be
+     * shown to the user straight away.
+     */
+    private boolean screenVisible = false;
 
     @Override
     public int getLayoutId() {
@@ -168,20 +180,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MonitorChangedEvent event) {
-        refreshPending = true;
+        if (!screenVisible) {
+            // Another screen changed a camera while this one is covered; reloading now would
+            // animate out of sight and repeat for every further change, so wait for onResume.
+            refreshPending = true;
+            return;
+        }
         // autoRefresh plays the pull animation and fires the refresh listener set in initView,
         // which reloads through the presenter.
         mRefreshLayout.autoRefresh(); // 刷新数据
-        refreshPending = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A pending refresh runs once when the screen returns, and then the flag is cleared.
+        screenVisible = true;
+        // A refresh deferred while the screen was covered runs once now, however many
+        // MonitorChangedEvents arrived meanwhile, and then the flag is cleared.
         if (refreshPending) {
             mRefreshLayout.autoRefresh();
             refreshPending = false;
         }
     }
+
+    @Override
+    public void onPause() {
+        // From here on, a MonitorChangedEvent only marks the list as stale.
+        screenVisible = false;
+        super.onPause();
+    }
 }
